The range checks in the base parser correct OCR look-alike letters before they parse, and they never ask whether the text held a digit to begin with. A word such as "IS" therefore passes as the number 15, a plausible day or minute. A parser should be able to state, when it is constructed, how many characters must already be digits before a corrected value is accepted; text below that counts as a failed check. Subclasses that correct text themselves should be able to apply the same test. Parsers that state nothing must keep today's results.

The two range checks share one sequence: trim the input, run it through replaceNoiseCharacter, then hand the result to Integer.parseInt. The correction step exists because OCR confuses shapes, and the table maps 'S' to "5" and both 'I' and '|' to "1". That is right for a number with one badly read character. The weakness is that by the time parseInt sees the string, nothing records how much of it was read and how much was supplied by the table.

A concrete case is checkRangeAndGetNum("IS", 1, 31). The text contains no digit at all, yet the correction produces "15", which parses and lies inside the range, so the method returns "15". For comparison, "1S" also gives "15", but there the scanner really did read a 1, and the correction repairs one neighbour. Today the two inputs are indistinguishable in the result. They deserve different levels of trust, at least for a parser that picks candidates out of free receipt text.

This matters because of the ranges the callers use. The date parser checks days against 1 to 31 and months against 1 to 12, the time parser checks minutes against 0 to 59, and the card parser accepts anything from 0 to 9999. The last of these excludes almost nothing with four characters, so the range alone cannot weed out a word made of look-alikes. Whether such words really reach the checks depends on the patterns in those parsers, which I still have to check. The base class should offer the protection either way, since the correction is its own doing.

The signal I want is the number of characters that were digits before correction. I considered the opposite measure, a cap on how many characters may be corrected, but it answers the wrong question for short fields. With a cap of one, a lone "I" is accepted as 1 although nothing supports it, while a four-character year with two bad characters and two good ones is refused. Counting the evidence that exists treats both sensibly: with a minimum of one, the lone "I" fails and the year passes.

Another route would be to trim the replacement table, dropping the letters most common in words. That would lose legitimate repairs for every parser at once, and replaceNoiseCharacter is also called directly by the currency parser on its amount text, so the table has to stay as it is. Tightening the checks unconditionally is out for a similar reason: a day scanned entirely as look-alikes is accepted today, and some parser may be relying on that. The stricter rule therefore has to be something a subclass asks for.

I make it a constructor argument held in a final field, minGenuineDigits. Strictness is a property of the kind of parser, not of a single call, and a final field means a parser cannot change its mind halfway through a receipt. The existing public no-argument constructor delegates with 0, and the table is filled in the constructor it delegates to, so both ways of constructing a parser end with the same replacements. A count is never below zero, so with 0 the new test always passes and existing subclasses get exactly what they get now.

The test has to run on the raw text. After replaceNoiseCharacter, a corrected 'S' is simply a 5 and every look-alike would count as genuine. So in both methods it goes between the trim and the correction. On failure each method uses the failure value it already has, null from checkRangeAndGetNum and -1 from checkRangeAndGetInt, so callers need no new branch. The Javadoc of checkRangeAndGetNum lists its reasons for returning null, so that list has to gain this one.

With a minimum of 1, "IS" against 1 to 31 now gives null, while "1S" still gives "15" and "7" still gives "07". For the year check, take "I9SI" against 1900 to 2099. It corrects to 1951 and only the 9 is genuine. Today the result is 1951, and it stays 1951 under a minimum of 1. Under a minimum of 2 the result becomes -1, because one real digit out of four is less than the parser asked for.

The minimum is an absolute count, and that has a trap. A parser that asks for 2 will refuse a plain "7", since a single digit can never supply two. For fields that may be one character wide, 1 is the only useful strict value, while a fixed four-digit field can ask for more. I say so in the constructor's Javadoc instead of scaling the number by text length, because a ratio is harder to reason about on strings of one or two characters. A negative argument behaves like 0, so I do not reject it.

For the digit test itself I use Character.isDigit, because Integer.parseInt also accepts digits outside ASCII, and the two should agree on what a digit is. The counting method is protected, so a subclass that calls replaceNoiseCharacter by itself can ask the same question first. I leave replaceNoiseCharacter without the test: it returns a string and has no failure value, and the currency parser depends on getting its corrected text back. Its new Javadoc states that it applies no minimum.

A test needs a small subclass for each setting. With the no-argument constructor, "IS" must still give "15" from checkRangeAndGetNum and 15 from checkRangeAndGetInt. With a minimum of 1, the same input must give null and -1, and "1S" must still pass in both. The "I9SI" year pins the boundary between 1 and 2. A last case should call replaceNoiseCharacter("IS") on the strict parser and expect "15", so nobody later moves the test into the correction by accident. No existing parser opts in through this work; choosing a value for each is a separate decision.

@@ -8,6 +8,10 @@
  * Base class for parsing OCR text into different object types. e.g. Total amount (21.14), Total amount text (such as total, amount),
  * Credit card last 4 digit. CreditCardParser and CurrencyParser call the methods in this class to parse the text.
  *
+ * Noise correction can turn a plain word into a number, e.g. "IS" into "15". A subclass that reads
+ * free text can ask for a minimum of genuine digits through the constructor, so that the range
+ * checks refuse such words.
+ *
  */
 public abstract class BaseParser {
 	/**
@@ -17,7 +21,26 @@
 	 */
 	HashMap<Character, String> noiseReplacements = new HashMap<>();
 
+	/**
+	 * How many characters OCR must have read as digits before checkRangeAndGetNum and
+	 * checkRangeAndGetInt trust a corrected number; 0 accepts text made only of look-alikes.
+	 */
+	private final int minGenuineDigits;
+
+	/**
+	 * Creates a parser whose range checks ask for no genuine digit.
+	 */
 	public BaseParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser whose range checks refuse text with fewer than minGenuineDigits digits before
+	 * noise correction. The count is absolute: with 2, a plain "7" is refused as well, so parsers of
+	 * fields that may be one character wide should not ask for more than 1.
+	 */
+	protected BaseParser(int minGenuineDigits) {
+		this.minGenuineDigits = minGenuineDigits;
 		noiseReplacements.put('S', "5");
 		noiseReplacements.put('I', "1");
 		noiseReplacements.put('|', "1");
@@ -31,13 +54,18 @@
 
 	/**
 	 * Returns the noise-corrected number as a string if it parses within [min, max], padding 0..9 to
-	 * two digits, e.g. "7" gives "07"; null on null, unparsable or out-of-range input.
+	 * two digits, e.g. "7" gives "07"; null on null, unparsable or out-of-range input, and on input
+	 * with fewer genuine digits than this parser asks for.
 	 */
 	String checkRangeAndGetNum(String number, int min, int max) {
 		if (number == null) {
 			return null;
 		}
 		number = number.trim();
+		// must look at the raw text: once corrected, look-alikes count as digits too
+		if (!hasEnoughGenuineDigits(number)) {
+			return null;
+		}
 		// convert noise characters into digits
 		number = replaceNoiseCharacter(number);
 		try {
@@ -64,6 +92,9 @@
 			return -1;
 		}
 		value = value.trim();
+		if (!hasEnoughGenuineDigits(value)) {
+			return -1;
+		}
 		value = replaceNoiseCharacter(value);
 		try {
 			int parsed = Integer.parseInt(value);
@@ -87,6 +118,25 @@
 		return null;
 	}
 
+	/**
+	 * Test whether the text holds at least as many digits as this parser asks for. Pass the raw OCR
+	 * text, not the result of replaceNoiseCharacter, where corrected letters are digits already.
+	 */
+	protected boolean hasEnoughGenuineDigits(String text) {
+		int genuineDigits = 0;
+		for (char c : text.toCharArray()) {
+			// same notion of a digit as Integer.parseInt, which is not limited to ASCII
+			if (Character.isDigit(c)) {
+				genuineDigits++;
+			}
+		}
+		return genuineDigits >= minGenuineDigits;
+	}
+
+	/**
+	 * Replaces every noise character in the text. The minimum of genuine digits is not applied here;
+	 * callers that use the result directly can ask hasEnoughGenuineDigits first.
+	 */
 	protected String replaceNoiseCharacter(String number) {
 		StringBuilder sb = new StringBuilder();
 		char[] charsInNumber = number.toCharArray();
